An equipment record carries a heating and a cooling set point, but each can only be replaced on its own. Raising the heat target past the cool target leaves a record that asks for both at once, and every caller has to sort that out itself. Please let a caller change either set point while naming the smallest gap allowed, with the other value giving way when it is too close. The caller should learn whether the other value moved. An absent value stays absent, and a negative gap is refused with IllegalArgumentException. Existing setters and JSON keys stay as they are.

The record holds heatSetPoint and coolSetPoint as two independent Integer fields, and setHeatSetPoint and setCoolSetPoint each assign their own argument and do nothing else. That is right for a plain holder, but the two numbers are related: heating aims for the lower one and cooling for the upper one. Nothing in the present setters expresses that relation, so any order between the two is accepted silently.

Take a record with heat 68 and cool 72. Calling setHeatSetPoint(75) leaves heat at 75 and cool at 72, so the record now asks for heating up to 75 and cooling down to 72. A caller that wants a sane pair has to read the other value, check it for null, compare, compute a replacement and call the second setter. That logic depends only on these two fields, so it belongs beside them and not in each place that changes a temperature.

The obvious shortcut is to put the rule inside the existing setters, and I rule that out. Callers of setHeatSetPoint may rely on getting back exactly what they stored, and someone who sets heat first and cool second would see the first call disturb a value they are about to overwrite. The setters also accept null, for which a gap has no meaning. So they stay as they are, and the coordinated behaviour comes as two separate methods, moveHeatSetPoint and moveCoolSetPoint.

I also consider one method that takes both targets and throws when they are too close. That detects the conflict but hands it back to the caller, who still has to decide which value gives way. When somebody changes one target, the one they touched is the one they mean, so the other should yield. Having one method per set point makes that priority plain from the name: the value being moved always lands exactly on the target, and the other is pushed only as far as it must go.

The size of the gap is a parameter, not a constant. The record says nothing about units or about what a particular device needs, and a number fixed here would be a guess. Callers probably know the right distance for their equipment, and they pass it as minimumGap. Zero is a sensible value, meaning the two may meet but not cross. A negative gap would permit the very crossing this is meant to prevent, so a small private check, requireGap, throws IllegalArgumentException. It runs before any assignment, so a refused call leaves both fields untouched.

With the same record and a gap of 3, moveHeatSetPoint(75, 3) stores heat 75, works out that cool must be at least 78, finds 72 below that, sets cool to 78 and returns true. Moving heat to 69 with the same gap needs cool to be at least 72, which it already is, so only heat changes and the result is false. In the other direction, moveCoolSetPoint(65, 3) on heat 68 and cool 72 stores cool 65, allows heat no higher than 62 and pulls it down to 62, again returning true.

Null needs a deliberate answer, because both fields are wrappers and a missing key leaves them null. If the other set point is absent, the device may simply not have it, and inventing a number would put a value in the record that the payload never held. So a null counterpart stays null and the method returns false. The moved value itself may have been null before; it just becomes the target, since the target is a plain int. The null test comes first in the condition, so the comparison never unboxes a missing value.

The boolean result matters because the side effect is easy to miss. A caller that shows or sends only the number it changed would otherwise hold a stale copy of the other one. Returning true exactly when the counterpart was replaced tells it that both need attention. Callers that do not care can ignore the result.

On the JSON side, Gson works from fields here, through the SerializedName annotations, and I add methods only. The keys heat_set_point and cool_set_point keep their mapping and no new key appears. Parsing does not go through the new methods either, so a payload whose values already cross is still read as it arrives, which I prefer to rewriting incoming data silently. The opening comment does become false, since it says fields are replaced only through their plain getter and setter pair, so it has to mention the joint move. The field comments should also tell a reader which call keeps the gap.

A test should pin both directions: a move that leaves the counterpart alone, a move that lands exactly on the gap and still returns false, and one that pushes it and returns true. It should also cover a null counterpart, a gap of zero with equal values, and a negative gap that throws while both fields keep their earlier values. One check that setHeatSetPoint still stores 75 beside a cool value of 72 guards the promise that the plain setters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment record as Gson maps it from JSON, with each private field bound to a
- * snake_case key through @SerializedName and read or replaced only through its plain getter and
- * setter pair. All flags and numbers use wrapper types, so a key missing from the payload leaves
- * the field null rather than false or zero.
+ * snake_case key through @SerializedName and read or replaced through its plain getter and
+ * setter pair. The heating and cooling set points can also be moved with a minimum gap kept
+ * between them. All flags and numbers use wrapper types, so a key missing from the payload
+ * leaves the field null rather than false or zero.
  */
 package com.galrero.pellarel.model.homeAway;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Integer rather than int: a missing heat_set_point stays null, and callers that unbox it
-	 * without a check throw NullPointerException.
+	 * without a check throw NullPointerException. The plain setter ignores coolSetPoint; use
+	 * moveHeatSetPoint to keep a gap between the two.
 	 */
 	@SerializedName("heat_set_point")
 	@Expose
@@ -59,6 +61,10 @@
 	@Expose
 	private String homeAwayId;
 
+	/**
+	 * Null when cool_set_point is missing. The plain setter ignores heatSetPoint; use
+	 * moveCoolSetPoint to keep a gap between the two.
+	 */
 	@SerializedName("cool_set_point")
 	@Expose
 	private Integer coolSetPoint;
@@ -99,6 +105,22 @@
 		this.coolSetPoint = coolSetPoint;
 	}
 
+	/**
+	 * Sets the cooling set point to target and lowers the heating one if it would be closer than
+	 * minimumGap. A null heating set point stays null. Returns true when the heating set point
+	 * was changed as well, so that the caller can refresh both values.
+	 */
+	public boolean moveCoolSetPoint(int target, int minimumGap){
+		requireGap(minimumGap);
+		this.coolSetPoint = target;
+		int highestHeat = target - minimumGap;
+		if (heatSetPoint == null || heatSetPoint <= highestHeat){
+			return false;
+		}
+		this.heatSetPoint = highestHeat;
+		return true;
+	}
+
 	public Integer getDeviceBaseAddress(){
 		return deviceBaseAddress;
 	}
@@ -139,6 +161,28 @@
 		this.heatSetPoint = heatSetPoint;
 	}
 
+	/**
+	 * Sets the heating set point to target and raises the cooling one if it would be closer than
+	 * minimumGap. A null cooling set point stays null. Returns true when the cooling set point
+	 * was changed as well, so that the caller can refresh both values.
+	 */
+	public boolean moveHeatSetPoint(int target, int minimumGap){
+		requireGap(minimumGap);
+		this.heatSetPoint = target;
+		int lowestCool = target + minimumGap;
+		if (coolSetPoint == null || coolSetPoint >= lowestCool){
+			return false;
+		}
+		this.coolSetPoint = lowestCool;
+		return true;
+	}
+
+	private static void requireGap(int minimumGap){
+		if (minimumGap < 0){
+			throw new IllegalArgumentException("minimumGap must not be negative: " + minimumGap);
+		}
+	}
+
 	public String getHomeAwayId(){
 		return homeAwayId;
 	}
